Changing the address, WMS layer name or cache setting of an existing WMS layer leaves its tile provider on the old values unless the caller also builds and assigns a new provider. Please let a layer switch to new source settings in one step, with its provider matching them afterwards. Settings that are not given should stay as they are, and storing the layer should remain a separate action.

The provider in `config` is built once, when the layer is constructed, from `subtitle`, `fullPath`, `wmsLayerName` and `isCached`. These go in as plain arguments, so assigning one of the properties later changes the layer but not the provider, and the comment on `config` says so. A caller who wants a consistent layer has to know which properties matter, repeat the `WmsTileProvider` call with the arguments in the right order, and assign the result. If that last step is forgotten, the layer describes one source while its tiles come from another.

Take a layer built with `wmsLayerName` "roads" and `cached` true. Today, setting `wmsLayerName` to "rivers" and `isCached` to false leaves `config` as the provider created with "roads" and true. With the new method, `updateSource(wmsLayerName = "rivers", cached = false)` sets both properties and then replaces `config` with a provider created from "rivers" and false. `fullPath` is not passed, so its default is the current value and the address stays the same.

I considered custom setters that rebuild the provider on every assignment. An edit that touches three settings would then build three providers, two of them for combinations nobody asked for. Setters would also silently overwrite a `config` that a caller had assigned itself. An explicit method does the change once and leaves plain assignment and the public `config` property working as they do now. Both the initial value and the replacement go through one private function, `createProvider`, so the argument list exists in a single place. Calling it from the initializer is safe because `isCached` is declared above `config`, and that ordering still matters, so the comment keeps saying it.

I rebuild the provider even when the given values equal the current ones. Skipping that case looks like a cheap saving, but it would be wrong after a direct assignment: if someone has already set `fullPath`, a comparison would find no difference and keep the stale provider. Always rebuilding also means that a call without arguments brings the provider back in line with the properties. The method does not write to the database, so a caller can apply settings and decide separately whether to call `save`. It takes no uuid, because changing the source should not change the identity of the layer.

A test should check that `updateSource` with one argument changes only that property, that `config` is a different instance afterwards, and that a call without arguments after a direct assignment to `fullPath` also replaces `config`. `MapLayerController` picks a `TileProvider` for each layer, so a map that already holds the old provider probably has to request it again. It also still has to be checked whether `WmsTileProvider` keys its cached tiles by the uuid alone, since tiles from the previous source could then reappear.

@@ -36,11 +36,11 @@
     override var isVisible: Boolean = active
 
     /**
-     * Declared after isCached so the cached flag is already set when the provider is built. Later
-     * changes to uuid, fullPath, wmsLayerName or isCached do not reach this provider unless config
-     * is replaced.
+     * Declared after isCached so the cached flag is already set when the provider is built.
+     * Assigning uuid, fullPath, wmsLayerName or isCached directly does not reach this provider
+     * unless config is replaced. updateSource changes the last three and replaces it.
      */
-    var config = WmsTileProvider(subtitle, fullPath, wmsLayerName, isCached)
+    var config = createProvider()
 
     override val title: String get() {
         return name
@@ -48,6 +48,28 @@
 
     override val subtitle: String get() {
         return uuid
+    }
+
+    /**
+     * Changes where the tiles of this layer come from and replaces config with a provider for the
+     * new settings. Arguments that are left out keep their current value. The layer keeps its uuid,
+     * and nothing is written to the database until save is called.
+     */
+    fun updateSource(
+        fullPath: String = this.fullPath,
+        wmsLayerName: String = this.wmsLayerName,
+        cached: Boolean = this.isCached
+    ) {
+        this.fullPath = fullPath
+        this.wmsLayerName = wmsLayerName
+        this.isCached = cached
+        // Rebuilt even if the values are equal, because a property may have been assigned directly
+        // before this call and the provider would still be the old one.
+        config = createProvider()
+    }
+
+    private fun createProvider(): WmsTileProvider {
+        return WmsTileProvider(subtitle, fullPath, wmsLayerName, isCached)
     }
 
     override fun deleteFromDb() {
